The constructor that takes the variable name, the two dates, the origin, the value and the type crashes with a NullPointerException when the type label is missing, because it calls equals on the type. Every other constructor accepts a null type and just stores it. A step whose type label is absent should not abort storing its result. It should be kept with its value as passed. Image, video and audio results must still get their value turned into text exactly as they do today, including a null value becoming "null".

The six-argument constructor that takes the dates before the value is the only place in this class that looks at the type label. It checks `type.equals("ImageResult")`, then `"VideoResult"`, then `"AudioResult"`, and in each of those three branches it stores `String.valueOf(value)`. Otherwise it stores the value unchanged. Its own doc comment says the precondition out loud: type must be non-null because equals is called on it. Nothing enforces that precondition, though. A null type just dereferences null on the first comparison and throws a NullPointerException.

That is an odd gap next to the rest of the class. The other six-argument constructor, which takes the value before the dates, stores `type` without reading it, so null is fine there. The five-argument constructor does the same. The two-argument constructor never sets a type at all and leaves it null on purpose. So a null type is a normal state for this object, and only one construction path turns it into a crash.

StoreResultTask uses that path for user answers and passes a `type` it has obtained elsewhere. That value probably comes from the study definition or the stored step data. If a step lacks a type label, storing the result dies at this line and the answer is lost instead of being kept.

I want a null type to behave like any type that is not one of the three media labels. The value is kept as passed, and the type field is stored as null, as the other constructors already do. I do not want to reject null with a clearer exception. That would still lose the result, and it would make this constructor stricter than its siblings for no reason tied to what it does. The only thing this constructor needs the type for is deciding whether to stringify the value, and "no type" clearly means "not a media type".

The simplest null-safe check flips each comparison around to `"ImageResult".equals(type)`. Written out three times, that keeps the three identical branches, each assigning `String.valueOf(value)`. The duplication is what made the null problem easy to miss. So I fold the three labels into one private static helper, `isMediaType`, that returns true only for those three exact strings and false for null. The constructor then has one branch that stringifies and one that does not. The helper is private, so no caller's view of the class changes, and no public name is touched.

The comparisons stay exact and case-sensitive. `"ImageResult".equals(type)` gives the same answer as `type.equals("ImageResult")` for every non-null `type`, so every label that works today lands in the same branch as before. I am not adding trimming or case folding. Those would change which labels count as media, and nothing in this class shows such labels arriving in another spelling.

Here are three examples. With type null and value the Integer 42, the present code throws before any field after `type` is assigned. With the new lines, `isMediaType(null)` is false, so `getValue()` returns the same Integer 42 object, and the dates, origin and variable name are stored as passed. With type "ImageResult" and value 42, the present code stores "42" and so will the new code. With type "AudioResult" and a null value, both store the four-character text "null". That behaviour may look questionable, but the task keeps it, and results may already be stored and read back in that form.

The stringification for media types is deliberately left alone, down to turning null into "null". Changing that would change what gets stored for existing image, video and audio answers, and saved data or a server may rely on it. The only case whose outcome changes is the one that currently cannot produce an object at all.

Some comments need mending. The constructor's doc comment states a precondition that no longer holds, so I rewrite it. It should say that type may be null, that a null type keeps the value as passed like any non-media type, and that the three media types still get `String.valueOf`, with the same 42 and "null" examples. The class header says only the constructor that takes the dates before the value transforms the value. That is still true, but I extend it to say the transformation applies only to the three media types and that a missing type label is accepted everywhere, since that is now a property of the whole class. The helper gets a short comment saying it is null-safe and what it is for.

No other constructor needs to change. The location constructor sets its own type. The other two constructors that take a type never inspect it. The getters stay as they are. There is still no getter for the type, and adding one is not part of this task.

The callers keep compiling and keep getting what they get today. The argument lists are untouched. Every non-null type produces the same stored value as before. The adapter that shows `String.valueOf(item.getValue())` sees no difference for any result that could be built before.

A test should pin down several things. A null type with a non-String value keeps the very same object as the value, not its string form. Each of "ImageResult", "VideoResult" and "AudioResult" still turns an Integer into its decimal text and a null value into "null". An unrelated label such as "NominalResult" keeps the value as passed. The test should also construct with a null type and assert that the dates, origin and variable name are all set, to show that no field is skipped.

@@ -2,8 +2,9 @@
  * Holds one recorded answer: a variable name, its value, start and end timestamps as strings, an
  * origin and a type label. Each constructor fills a different subset of the fields and leaves the
  * rest null. Only the constructor that takes the dates before the value transforms the value, and
- * only the location constructor sets the type itself. No setter exists, so no field is reassigned
- * after construction.
+ * only for the image, video and audio types; a missing (null) type label is accepted by every
+ * constructor and leaves the value as passed. Only the location constructor sets the type itself.
+ * No setter exists, so no field is reassigned after construction.
  */
 package de.zaltafen.sensqdroid.Study;
 
@@ -26,9 +27,9 @@
 
 
     /**
-     * type must be non-null because equals is called on it. For ImageResult, VideoResult and
-     * AudioResult the stored value is String.valueOf(value), so an Integer 42 becomes "42" and a
-     * null value becomes the text "null". Any other type keeps the object as passed.
+     * type may be null. For ImageResult, VideoResult and AudioResult the stored value is
+     * String.valueOf(value), so an Integer 42 becomes "42" and a null value becomes the text
+     * "null". Any other type, including a null type, keeps the object as passed.
      */
     public SensQStepItemResult(String variableName, String startDate, String endDate, String origin, Object value, String type) {
         this.variableName = variableName;
@@ -36,11 +37,7 @@
         this.endDate = endDate;
         this.origin = origin;
         this.type = type;
-        if (type.equals("ImageResult")) {
-            this.value = String.valueOf(value);
-        } else if (type.equals("VideoResult")) {
-            this.value = String.valueOf(value);
-        } else if (type.equals("AudioResult")) {
+        if (isMediaType(type)) {
             this.value = String.valueOf(value);
         } else {
             this.value = value;
@@ -105,5 +102,15 @@
         return origin;
     }
 
+    /**
+     * Tells whether a type label names a result whose value refers to a recorded media file.
+     * Null-safe, so a missing type label simply counts as not a media type.
+     */
+    private static boolean isMediaType(String type) {
+        return "ImageResult".equals(type)
+                || "VideoResult".equals(type)
+                || "AudioResult".equals(type);
+    }
+
 
 }
